When the peer's service is not found, the next search goes out at once, so all the retries are used up almost immediately and a peer that needs a few seconds to start is missed. The controller's own requests draw on the same allowance, so a request that arrives when it is spent is silently dropped.

Space the retries out, with growing waits. Every controller request should search straight away and get a full set of retries. A waiting retry must not fire once a peer is found, the device is reported as not connected, a connection succeeds or the agent is released.

Discovery today hangs on one integer, mRetrialCountToCallFindPeerAgent, and one method, handleFindPeerAgents, with a boolean that means either "search" or "reset". The controller's listener passes true, the 1794 response passes true, and the 1793 response and a successful connection pass false. Two different things therefore share a counter: fresh requests from the controller, and automatic retries after a search that found no service.

The first problem is timing. On 1794 the code calls findPeerAgents in the same callback that reports the failure. If the service on the other side is still starting, asking again at that instant most likely gets the same answer. The retry limit exists to ride out exactly this situation, yet all three searches are spent in about the time three responses take to arrive.

The second problem is the shared allowance. When the counter has reached 3, the next call with true falls into the else branch, which sets it to 0 and does not search. That is reasonable as the end of a retry chain. It is wrong for a controller request, which simply vanishes, leaving only a debug line that does not say so.

Take a concrete case. Three controller requests each find a peer, but each connection attempt comes back with a non-zero result. Neither a result of 0 from the search nor a failed connection touches the counter, so it goes 1, 2, 3. The fourth request finds 3 < 3 false, resets to 0 and searches for nothing. With the new code each of the four requests calls startRound, which always searches, so the fourth behaves like the first.

Now the plain retry case: one request, with 1794 coming back every time. At present the counter goes from 0 to 1 with the first search, the next two responses trigger searches immediately and take it to 3, and the third response resets it. In the new code startRound searches and leaves mSearchesLeft at 2. The first 1794 waits 2000 ms, the second waits 4000 ms, and the third finds 0 left and stops. It is still three searches, but spread over at least six seconds.

I want the unit to be a round: one request from the controller plus the retries that belong to it. A small inner class, PeerDiscovery, holds the remaining searches and the one pending retry, with separate operations for starting a round, scheduling a retry and ending the round. Keeping the boolean method and adding a delay to it would be shorter, but its true branch would still have to guess whether it serves a request or a retry, and that confusion is the cause of the dropped request.

For the delay I use a Handler on the main looper. The agent's callbacks may arrive on a thread I do not control, so I should not assume that thread has a looper. The main one always exists, and findPeerAgents reports its outcome through a callback, so starting it there should be cheap. Handler delays run on uptime, so a device in deep sleep fires the retry after it wakes. For a media remote I find that acceptable, and an alarm would be out of proportion.

Since requests, responses and the delayed run can come from different threads, the remaining count is guarded by the object's lock. I call findPeerAgents outside that lock on purpose. The library may take locks of its own or call back from another thread, and holding mine across the call would invite a deadlock for no gain.

Overlapping searches need care. If two requests go out close together and both come back with 1794, two separate retries should not follow. Scheduling first removes any queued run and then posts one, and the count drops only when the retry actually runs. Both responses therefore collapse into a single pending retry, with the same delay computed for each.

A found peer has to end the round before the connection is requested. Otherwise an overlapping search that returned 1794 slightly earlier leaves a retry queued, and that retry would find the same peer again and ask for a second connection. A successful connection also ends the round, which still matters if the link is set up by the other side while a retry is waiting. The 1793 response ends it as well, because searching again does not help when no device is connected.

Delayed work also creates an obligation the immediate version does not have: something can be left in the queue after release. onDestroy therefore ends the round, and it does so after the controller is closed, so a request made during closing cannot leave a retry behind. Because ending sets the count to 0, a late 1794 that arrives after release schedules nothing either. No extra released flag is needed for that.

One race remains. A run may already have left the queue when the round is ended, and removing callbacks cannot stop it. It rechecks the count under the lock and returns when it is 0. If a new round has started in that gap, the stale run uses one of the new round's retries early, which keeps the total at three and does no harm. Release landing between that check and the search itself is still possible, as it is for any search started from another thread.

I leave some things as they are. A non-zero connection result still triggers nothing: some of those codes may mean a link already exists, and retrying blindly would be wrong without sorting them first. Only the first peer is tried, as now. The limit stays at three searches per round, though the allowance now restarts with each request, so a controller that asks very often can cause more searches than before. The handleFindPeerAgents debug line gives way to messages that say which retry is planned or that the round is over.

A test should drive the callbacks with a controllable main looper and count searches. I would pin down that a request searches at once, that nothing happens before 2000 ms and then 4000 ms, and that a third 1794 schedules nothing. Further cases are four requests in a row giving four searches, two 1794 responses giving one retry, and a waiting retry staying silent after a found peer, a 1793, a successful connection or releaseAgent.

@@ -3,9 +3,10 @@
  * SAMusicController. The constructor runs onCreate, which on Lollipop and later builds the
  * controller and registers a receiver; matching broadcasts are handed to the controller through
  * onStartCommand. Peer discovery starts when the controller calls back into
- * FindPeerAgentCalledListenerImpl, which goes through handleFindPeerAgents to findPeerAgents. The
- * response connects the first peer, and a successful connection gives the socket to the
- * controller. releaseAgent must be called to unregister the receiver and close the controller.
+ * FindPeerAgentCalledListenerImpl, which starts a round in PeerDiscovery: one search at once and,
+ * while the peer's service is not found, a few more after growing delays. The response connects
+ * the first peer, and a successful connection gives the socket to the controller. releaseAgent
+ * must be called to unregister the receiver, close the controller and drop a waiting retry.
  */
 package com.samsung.accessory.goproviders.samusic;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.accessory.goproviders.samusic.mediasession.SAMusicController;
@@ -28,16 +31,22 @@
 public class SAMusicProviderImpl extends SAAgentV2 {
     private static final String TAG = SAMusicProviderImpl.class.getSimpleName();
     private static final Class<SAPMessageSocket> SASOCKET_CLASS = SAPMessageSocket.class;
+    /**
+     * Searches made in one discovery round: the one the controller asks for and its retries.
+     */
+    private static final int MAX_SEARCHES_PER_ROUND = 3;
+    /**
+     * Wait before the first retry of a round, in milliseconds; doubled for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private Context mContext = null;
     private SAMusicController mSAMusicController = null;
     private SAMusicBroadcastReceiver mSAMusicBroadcastReceiver = null;
     /**
-     * Counts findPeerAgents calls since the last reset; kept below MAX_RETRY_COUNT by
-     * handleFindPeerAgents.
-     */
-    private int mRetrialCountToCallFindPeerAgent;
-    private int MAX_RETRY_COUNT = 3;
+     * Makes every findPeerAgents call and owns the retry that may be waiting.
+     */
+    private final PeerDiscovery mPeerDiscovery = new PeerDiscovery();
 
     public SAMusicProviderImpl(Context context) {
         super(TAG, context, SASOCKET_CLASS);
@@ -52,7 +61,6 @@
         // Below Lollipop neither the controller nor the receiver is created, so later handlers
         // find a null controller and only log.
         if (APILevel >= Build.VERSION_CODES.LOLLIPOP) {
-            mRetrialCountToCallFindPeerAgent = 0;
             mSAMusicController = new SAMusicController(mContext, new FindPeerAgentCalledListenerImpl());
             initBroadcastReceiver();
         }
@@ -97,6 +105,10 @@
             mSAMusicController = null;
         }
 
+        // Comes after the controller is closed, so a request made while closing cannot leave a
+        // retry waiting.
+        mPeerDiscovery.endRound();
+
         Log.d(TAG, "onDestroy()");
     }
 
@@ -109,19 +121,21 @@
             // Only the first peer is connected; other result codes are ignored.
             case 0: // peer agent found
                 if (peerAgents != null && peerAgents.length > 0) {
+                    // A retry left waiting by an overlapping search would find this peer again
+                    // and request a second connection.
+                    mPeerDiscovery.endRound();
                     requestServiceConnection(peerAgents[0]);
                 }
                 break;
-            // With no device connected, a retry would not help, so the counter is reset and no
-            // search is made.
+            // With no device connected, a retry would not help, so the round ends here.
             case 1793: // FINDPEER_DEVICE_NOT_CONNECTED
                 Log.e(TAG, "onFindPeerAgentsResponse(): FINDPEER_DEVICE_NOT_CONNECTED");
-                handleFindPeerAgents(false);
+                mPeerDiscovery.endRound();
                 break;
-            // Service not found triggers another search, limited by the retry counter.
+            // The peer's service may still be starting, so the next search is made after a delay.
             case 1794: // FINDPEER_SERVICE_NOT_FOUND
                 Log.e(TAG, "onFindPeerAgentsResponse(): FINDPEER_SERVICE_NOT_FOUND");
-                handleFindPeerAgents(true);
+                mPeerDiscovery.scheduleRetry();
                 break;
         }
     }
@@ -145,12 +159,12 @@
 
         // 0 means the connection succeeded
         if (result == 0) {
-            // The media session is initialized before the socket is added; the counter is then
-            // reset so later searches get a full set of retries. A non-zero result does nothing.
+            // The media session is initialized before the socket is added; the discovery round is
+            // then ended, as a waiting retry has no purpose. A non-zero result does nothing.
             if (mSAMusicController != null) {
                 mSAMusicController.handleMediaSessionInitialization();
                 mSAMusicController.addSocketConnection(peerAgent, thisConnection);
-                handleFindPeerAgents(false);
+                mPeerDiscovery.endRound();
             } else {
                 Log.e(TAG, "onServiceConnectionResponse(): there is no controller");
             }
@@ -175,26 +189,67 @@
     }
 
     /**
-     * Function to handle findPeerAgents with provided retry count
+     * Runs peer discovery in rounds. A round is one immediate search plus the delayed retries that
+     * follow while the peer's service is not found. At most one retry is waiting at any time.
      *
-     * @param shouldCallFindPeerAgents : variable to check if will call findPeerAgents
-     */
-    private void handleFindPeerAgents(boolean shouldCallFindPeerAgents) {
-        //Retry upto MAX_RETRY_COUNT if required.
-        if (mRetrialCountToCallFindPeerAgent < MAX_RETRY_COUNT) {
-            // Example: with the counter at 0, 1 and 2, three calls with true each search and raise
-            // it to 3. A fourth call falls to the else branch, resets the counter to 0 and does
-            // not search, so the next request starts a new round.
-            if (shouldCallFindPeerAgents) {
-                findPeerAgents();
-                mRetrialCountToCallFindPeerAgent++;
-            } else {
-                mRetrialCountToCallFindPeerAgent = 0;
-            }
-        } else {
-            mRetrialCountToCallFindPeerAgent = 0;
-        }
-        Log.d(TAG, "handleFindPeerAgents(" + shouldCallFindPeerAgents + "): " + mRetrialCountToCallFindPeerAgent);
+     * Calls may come from different threads, so the state is guarded by this object's lock.
+     * findPeerAgents is always called outside the lock.
+     */
+    private final class PeerDiscovery implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Retries the current round may still make; 0 also when no round is running.
+         */
+        private int mSearchesLeft = 0;
+
+        /**
+         * Searches at once and grants a full set of retries, replacing any round in progress.
+         */
+        private void startRound() {
+            synchronized (this) {
+                mHandler.removeCallbacks(this);
+                mSearchesLeft = MAX_SEARCHES_PER_ROUND - 1;
+            }
+            Log.d(TAG, "PeerDiscovery: round started");
+            findPeerAgents();
+        }
+
+        /**
+         * Plans the next search of the round, or does nothing when the round has none left.
+         */
+        private synchronized void scheduleRetry() {
+            // Overlapping searches can fail one after the other; they share a single retry.
+            mHandler.removeCallbacks(this);
+            if (mSearchesLeft == 0) {
+                Log.d(TAG, "PeerDiscovery: no retry left");
+                return;
+            }
+            // Example: with 2 searches left the delay is 2000 ms, with 1 left it is 4000 ms.
+            int retriesMade = MAX_SEARCHES_PER_ROUND - 1 - mSearchesLeft;
+            long delay = FIRST_RETRY_DELAY_MS << retriesMade;
+            Log.d(TAG, "PeerDiscovery: retry in " + delay + " ms");
+            mHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the waiting retry; a late response cannot plan another until a new round starts.
+         */
+        private synchronized void endRound() {
+            mHandler.removeCallbacks(this);
+            mSearchesLeft = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The round may have ended after this run had already left the queue.
+                if (mSearchesLeft == 0) {
+                    return;
+                }
+                mSearchesLeft--;
+            }
+            findPeerAgents();
+        }
     }
 
     private final class SAMusicBroadcastReceiver extends BroadcastReceiver {
@@ -226,8 +281,8 @@
     private class FindPeerAgentCalledListenerImpl implements SAMusicController.FindPeerAgentsCalledListener {
         @Override
         public void onFindPeerAgentsCalled() {
-            // Each controller request counts as one retry attempt toward MAX_RETRY_COUNT.
-            handleFindPeerAgents(true);
+            // Each controller request searches at once and gets its own set of retries.
+            mPeerDiscovery.startRound();
         }
     }
 
